The verification centre promises a reward beside each entry, such as "赠送50钻石", and keeps promising it after the user has completed that verification, which reads as if it could still be claimed. Show each reward line only while its own verification is pending and the reward is not zero. The lines, including amount and currency word, should follow the current account data whenever the screen refreshes.

The reward lines are decided once, in initView. Each detail view is visible when its amount is not zero and gone otherwise, and the text is built from that amount and getRewardUnit. The auth flags play no part in it. refreshView does look at the flags, swapping tvRealName for tvRealNameDone when getRealnameAuth is true, but its own comment says the reward texts are not redrawn there. So the finished state and the reward offer sit side by side, and nothing ever takes the offer away.

The visibility depends on two things, the amount and the flag, and the flag can change while the screen is open: the user probably goes off to verify and comes back to a refreshView call. That makes refreshView the right home for the whole decision. Testing the flag in initView would only help someone who opens the screen already verified. Setting the detail view to gone inside the finished branch of refreshView would be smaller, but the pending branch would then need the zero check again, and the rule would be split over two methods. I would rather have one helper that takes the view id, the amount and the finished flag, and call it once per entry.

The text has to move along with the visibility. If only the visibility moved, an amount that was zero at opening and became 50 later would reveal a line whose text was never set. With both in the helper, a line that becomes visible always has its text set from the same data. The consequence is that a changed amount or gender now shows up on refresh, where today the first values stay until the screen is reopened. initView already ends with refreshView, so the first display still gets its reward lines without a separate call.

Take a real-name amount of 50, gender 1 and getRealnameAuth true. The present lines show "赠送50钻石" next to the finished view; the new ones hide it. With the flag false, both give "赠送50钻石", and gender 2 still gives "赠送50撩币". An amount of 0 stays hidden whatever the flag says. The two entries are judged separately, so finishing the real-person step removes only that reward and leaves the real-name one in place. If a flag ever went back to false, the line would return on the next refresh, which matches the pending button coming back.

A test should pin each entry in both flag states with a non-zero amount, the zero amount, and a flag that flips between two refreshes on the same screen. The last case is the one an initView-only solution would miss. Callers open this screen through openActivity with just an activity, and that stays as it is. The comment on refreshView about texts being set only in initView becomes false, so it has to be reworded too.

@@ -48,26 +48,6 @@
         findViewById(R.id.tvRealPersonDone).setOnClickListener(this);
         findViewById(R.id.tvRealNameDone).setOnClickListener(this);
 
-        TextView tvRealPeopleDetail = (TextView) findViewById(R.id.tvRealPeopleDetail);
-        TextView tvRealNameDetail = (TextView) findViewById(R.id.tvRealNameDetail);
-
-        int realPeople = LoginModel.getMainData().getRealPeople();
-        // The real-name reward comes from getRealnameDiamonds; for either reward, a value of zero
-        // hides its detail line.
-        int realNamePeople = LoginModel.getMainData().getRealnameDiamonds();
-
-        tvRealPeopleDetail.setVisibility(realPeople == 0 ? View.GONE : View.VISIBLE);
-        tvRealNameDetail.setVisibility(realNamePeople == 0 ? View.GONE : View.VISIBLE);
-
-        if (realPeople != 0) {
-            // For example, realPeople 50 with gender 1 gives "赠送50钻石".
-            tvRealPeopleDetail.setText("赠送" + realPeople + getRewardUnit());
-        }
-
-        if (realNamePeople != 0) {
-            tvRealNameDetail.setText("赠送" + realNamePeople + getRewardUnit());
-        }
-
         refreshView();
     }
 
@@ -79,10 +59,30 @@
     }
 
     /**
+     * A reward line is shown only while its verification is still pending; a reward of zero hides
+     * it as well.
+     */
+    private void refreshRewardDetail(int detailId, int reward, boolean authDone) {
+        TextView tvDetail = (TextView) findViewById(detailId);
+        boolean showReward = reward != 0 && !authDone;
+        tvDetail.setVisibility(showReward ? View.VISIBLE : View.GONE);
+        if (showReward) {
+            // For example, reward 50 with gender 1 gives "赠送50钻石".
+            tvDetail.setText("赠送" + reward + getRewardUnit());
+        }
+    }
+
+    /**
      * The two views in each pair are toggled together, so only one is visible at a time. The
-     * reward detail texts are set only in initView and are not redrawn here.
+     * reward detail lines are redrawn here too, from the current main data.
      */
     private void refreshView() {
+        refreshRewardDetail(R.id.tvRealPeopleDetail, LoginModel.getMainData().getRealPeople(),
+                LoginModel.getMainData().getIsRealPeople());
+        // The real-name reward comes from getRealnameDiamonds.
+        refreshRewardDetail(R.id.tvRealNameDetail, LoginModel.getMainData().getRealnameDiamonds(),
+                LoginModel.getMainData().getRealnameAuth());
+
         if (LoginModel.getMainData().getRealnameAuth()) {
             findViewById(R.id.tvRealName).setVisibility(View.GONE);
             findViewById(R.id.tvRealNameDone).setVisibility(View.VISIBLE);
